The DVR basic configuration block states the byte position of each of its seven numeric settings twice, once when parsing and once when writing, as bare numbers. If the two ever disagree, a settings save would quietly put a value into a neighbouring setting's place. Each position should be stated once and used in both directions, with the stored byte image and parsed values staying exactly as they are.

The constructor of DVR_BASIC_CFG_V01_T reads VideoFormat, OverWrite, AlarmStoragePre, AlarmSnapInterval and AlarmSnapCnt from indexes 4 to 8, then AlarmPreRecordS and AlarmRecordS as two-byte values at 9 and 11. toBytes repeats the same seven numbers when it writes. Nothing in the code ties the two lists together. They agree today, so there is no wrong result to correct, but the agreement rests on someone comparing digits by eye, and a slip on one side would still compile.

That matters because the settings screen parses the stored record, changes a few values and writes the whole image back. If only the write side put OverWrite at 6, the next line would overwrite it with AlarmStoragePre and index 5 would stay zero, with no exception to point at the cause. I want the position of each setting to exist in one place, so that parsing and writing cannot drift apart.

I give each setting a private int constant beside the fields of the inner class and use it in both methods. A running cursor would also remove the numbers, but it would make the layout depend on statement order, which is harder to check and just as easy to break. A table of settings looped over would need accessors for every field and a distinction between one-byte and two-byte values, which is too much machinery for seven entries. I leave the option arrays alone: they are two-byte slices at the front of the block, handled separately from the numeric settings, and the aim here is the seven settings whose plain indexes are easy to transpose.

The inner class is not static, and older Java levels only allow static members there when they are compile-time constants. Private static final ints with literal values meet that rule. They are also not part of the default serialised state, and private static fields do not enter the computed serialVersionUID, so the Serializable side is unaffected. The comment about offsets 9 and 11 in toBytes remains true, because the two constants hold exactly those values. Each getter, setter and ByteUtilPlus call keeps its place and order, so callers notice nothing.

As an example, take a block with 0x01 at index 5 and 0x0F at index 8. The present lines pass those bytes to getInt and should give an OverWrite of 1 and an AlarmSnapCnt of 15, and toBytes puts them back at 5 and 8. With the constants, OVER_WRITE_OFFSET is 5 and ALARM_SNAP_CNT_OFFSET is 8, so the same bytes are read and written. The existing settings test already expects 15 and 1 for these two after a save. A sharper test would give all seven settings distinct values, compare the written bytes with a fixed expected array, and parse them again; a round trip alone would miss a constant that is wrong in both directions.

@@ -104,6 +104,15 @@
         private int AlarmPreRecordS;
         private int AlarmRecordS;
 
+        // Offsets of the numeric settings within the block, shared by the constructor and toBytes.
+        private static final int VIDEO_FORMAT_OFFSET = 4;
+        private static final int OVER_WRITE_OFFSET = 5;
+        private static final int ALARM_STORAGE_PRE_OFFSET = 6;
+        private static final int ALARM_SNAP_INTERVAL_OFFSET = 7;
+        private static final int ALARM_SNAP_CNT_OFFSET = 8;
+        private static final int ALARM_PRE_RECORD_S_OFFSET = 9;
+        private static final int ALARM_RECORD_S_OFFSET = 11;
+
         public DVR_BASIC_CFG_V01_T() {
         }
 
@@ -114,13 +123,13 @@
         public DVR_BASIC_CFG_V01_T(byte[] dVR_BASIC_CFG_V01_PARAMS) {
             setPCOption(ByteUtilPlus.subBytes(dVR_BASIC_CFG_V01_PARAMS,0,2));
             setROMOption(ByteUtilPlus.subBytes(dVR_BASIC_CFG_V01_PARAMS,2,2));
-            setVideoFormat(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[4]));
-            setOverWrite(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[5]));
-            setAlarmStoragePre(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[6]));
-            setAlarmSnapInterval(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[7]));
-            setAlarmSnapCnt(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[8]));
-            setAlarmPreRecordS(ByteUtilPlus.getShort2Int(dVR_BASIC_CFG_V01_PARAMS,9));
-            setAlarmRecordS(ByteUtilPlus.getShort2Int(dVR_BASIC_CFG_V01_PARAMS,11));
+            setVideoFormat(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[VIDEO_FORMAT_OFFSET]));
+            setOverWrite(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[OVER_WRITE_OFFSET]));
+            setAlarmStoragePre(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[ALARM_STORAGE_PRE_OFFSET]));
+            setAlarmSnapInterval(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[ALARM_SNAP_INTERVAL_OFFSET]));
+            setAlarmSnapCnt(ByteUtilPlus.getInt(dVR_BASIC_CFG_V01_PARAMS[ALARM_SNAP_CNT_OFFSET]));
+            setAlarmPreRecordS(ByteUtilPlus.getShort2Int(dVR_BASIC_CFG_V01_PARAMS,ALARM_PRE_RECORD_S_OFFSET));
+            setAlarmRecordS(ByteUtilPlus.getShort2Int(dVR_BASIC_CFG_V01_PARAMS,ALARM_RECORD_S_OFFSET));
         }
 
         public byte[] toBytes() {
@@ -132,16 +141,16 @@
 
             // Single-byte fields pass through ByteUtilPlus.getByte, so only values that fit in one
             // byte come back unchanged on the next parse.
-            mBinary[4] = ByteUtilPlus.getByte(getVideoFormat());
-            mBinary[5] = ByteUtilPlus.getByte(getOverWrite());
-            mBinary[6] = ByteUtilPlus.getByte(getAlarmStoragePre());
-            mBinary[7] = ByteUtilPlus.getByte(getAlarmSnapInterval());
-            mBinary[8] = ByteUtilPlus.getByte(getAlarmSnapCnt());
+            mBinary[VIDEO_FORMAT_OFFSET] = ByteUtilPlus.getByte(getVideoFormat());
+            mBinary[OVER_WRITE_OFFSET] = ByteUtilPlus.getByte(getOverWrite());
+            mBinary[ALARM_STORAGE_PRE_OFFSET] = ByteUtilPlus.getByte(getAlarmStoragePre());
+            mBinary[ALARM_SNAP_INTERVAL_OFFSET] = ByteUtilPlus.getByte(getAlarmSnapInterval());
+            mBinary[ALARM_SNAP_CNT_OFFSET] = ByteUtilPlus.getByte(getAlarmSnapCnt());
 
             // getBytesbyInt output lands at offsets 9 and 11, the two-byte slots the constructor
             // reads with getShort2Int.
-            ByteUtilPlus.upbyte(mBinary ,9,ByteUtilPlus.getBytesbyInt(getAlarmPreRecordS()));
-            ByteUtilPlus.upbyte(mBinary ,11,ByteUtilPlus.getBytesbyInt(getAlarmRecordS()));
+            ByteUtilPlus.upbyte(mBinary ,ALARM_PRE_RECORD_S_OFFSET,ByteUtilPlus.getBytesbyInt(getAlarmPreRecordS()));
+            ByteUtilPlus.upbyte(mBinary ,ALARM_RECORD_S_OFFSET,ByteUtilPlus.getBytesbyInt(getAlarmRecordS()));
 
             return mBinary;
         }
